The foreground monitor detects three moments: a normal launch, a return from background, and a move to background. Today the only thing that happens at those moments is a log line, plus a timestamp write when the app goes to background. Any other part of the app that cares has to poll `isAppIntoForeground()` and guess when the state changed. Other components, such as the floating menu, should be able to subscribe and be told at the moment each transition happens. They should also be able to unsubscribe. The existing polling and the stored timestamp must keep working as they do now.

The monitor counts started activities through lifecycle callbacks registered in `init`. In `onActivityStarted` it increments `mActivityCount`. When the count reaches 1, it calls either `onEnterForeground` or `onNormalLaunch`, depending on `mIsAppBackground`, and then clears the flag. In `onActivityStopped` it decrements the count. When the count reaches 0, it sets the flag and calls `onEnterBackground`. That method logs and stores `System.currentTimeMillis()` through `PrefsHelper.putLong2`. The other two transition methods only log.

The weakness is that the transitions are detected precisely but nobody can hear about them. The only public way to learn the state is `isAppIntoForeground()`, which the floating menu calls to check the current state. A component that wants to react when the app goes to the background can only poll. Polling either misses a quick background-and-return or costs a timer. The monitor already knows the exact instant of each transition, so it should hand that knowledge out.

I will add a small listener interface nested in the enum. It has one callback per transition the monitor already distinguishes: `onNormalLaunch`, `onEnterForeground` and `onEnterBackground`. Public `addOnAppSwitchListener` and `removeOnAppSwitchListener` methods let components subscribe and unsubscribe. Each of the three existing transition methods loops over the registered listeners after doing its current work. I am not giving the interface default methods. Requiring all three callbacks keeps the code free of Java 8 language features, which this Android codebase may not rely on. Three one-line callbacks are not much for an implementer to write.

One alternative the code suggests is to keep a single callback field instead of a list. The monitor is a process-wide singleton, though, and more than one component plausibly wants these events: the floating menu, and perhaps anything that cares about time spent in the background. A single slot would let one registration silently overwrite another. A second alternative is a setter-style API that replaces the whole set of listeners. That has the same overwrite problem, so an add/remove pair is the natural shape.

For storage I use a `CopyOnWriteArrayList` held directly in that type. A listener may remove itself from inside its own callback, for example a one-shot "tell me when we return" listener. An ordinary `ArrayList` iterated with a for-each loop would throw a `ConcurrentModificationException` in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from another thread. Writes are rare and reads happen only on lifecycle transitions, so the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, so it will not receive every event twice. A null listener is ignored rather than stored, because storing it would only move the failure to the next transition.

Ordering inside each transition method matters. In `onEnterBackground`, the listeners are notified after the timestamp is written. A listener that reads that preference therefore sees the new value, not the previous background time. In all three methods the log line stays first and unchanged. The state flag is not touched by these methods. In `onActivityStarted`, `mIsAppBackground` is still cleared after `onEnterForeground` or `onNormalLaunch` returns, exactly as now. As a result, a listener that calls `isAppIntoForeground()` from inside `onEnterForeground` still gets false, because the flag is cleared only afterwards. I will state in the interface documentation that the callbacks run on the main thread from inside the lifecycle callbacks, so listeners know not to block.

Here is an example. The app launches activity A, then opens B, and then the user presses home. With the present lines, starting A moves the count from 0 to 1 and logs "普通启动". Starting B moves it to 2 with nothing reported. Stopping both brings it back to 0, sets the flag, logs "应用切换到后台" and stores the time. Nothing outside the class learns any of this unless it polls. With the new lines, the counting, logging and storing are identical. In addition, a registered listener receives `onNormalLaunch` once, then `onEnterBackground` once, with no call when B starts. When the user returns and A starts again, the count goes from 0 to 1 with the flag set, so the listener receives `onEnterForeground`.

There are a few edge cases. A listener registered after launch is not replayed the earlier launch event; it can call `isAppIntoForeground()` for the current state, and I will say so in the documentation. Listeners registered before `init` is called are kept, but receive nothing until `init` registers the lifecycle callbacks, which matches the header's statement that tracking begins only at `init`. The transition methods are public and final, so a direct external call to one of them would now also notify listeners. That is consistent with what those methods mean.

Beyond the class, little has to change. `init(this)` in the application class and the floating menu's `isAppIntoForeground()` check keep the same signatures and results. The new import for `CopyOnWriteArrayList` sits in a new group after the existing `app.util` imports. The header comment gains a sentence saying that other components can register to be told of these transitions. I am changing no preference key or stored value.

A test should drive a fake sequence of started and stopped callbacks and check several things. A registered listener should receive exactly one `onNormalLaunch`, then `onEnterBackground`, then `onEnterForeground`, and nothing for the intermediate 1-to-2 and 2-to-1 changes. A removed listener should receive nothing further. Adding the same listener twice should still yield one call per event. A listener that removes itself during `onEnterBackground` should not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered in init. The first start after zero is reported as a normal launch or as a
  * return from background. Dropping back to zero marks the app as backgrounded and stores the time.
- * Tracking begins only once init has been called.
+ * Tracking begins only once init has been called. Other components can register listeners to be
+ * told of each of these transitions as they happen instead of polling the current state.
  */
 package cn.com.dranelix.lemonpet.business.startup.monitor;
 
@@ -12,6 +13,8 @@
 
 import app.util.Logger;
 import app.util.PrefsHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ForegroundSwitchUpMonitor {
 
@@ -23,6 +26,27 @@
      * return from background.
      */
     private boolean mIsAppBackground = false;
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppSwitchListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the launch and foreground/background transitions detected by this monitor. All
+     * callbacks run on the main thread, from inside the activity lifecycle callbacks, so they must
+     * not block.
+     */
+    public interface OnAppSwitchListener {
+        /** The first activity started since tracking began. */
+        void onNormalLaunch();
+
+        /** An activity started after every started activity had been stopped. */
+        void onEnterForeground();
+
+        /** The last started activity was stopped; the background time has already been stored. */
+        void onEnterBackground();
+    }
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -83,12 +107,30 @@
     }
 
     /**
+     * Registers a listener for launch and foreground/background transitions. Registering the same
+     * listener twice has no effect and null is ignored. Transitions that happened before
+     * registration are not replayed; use isAppIntoForeground for the current state.
+     */
+    public void addOnAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppSwitchListener(OnAppSwitchListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * app 切换到后台
      */
     public final void onEnterBackground() {
         Logger.debug("应用切换到后台");
         // Saves the current time in milliseconds under a preference key given by resource id.
         PrefsHelper.putLong2(2131820878, System.currentTimeMillis());
+        for (OnAppSwitchListener listener : mListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -96,9 +138,15 @@
      */
     public final void onEnterForeground() {
         Logger.debug("应用从后台切换到前台");
+        for (OnAppSwitchListener listener : mListeners) {
+            listener.onEnterForeground();
+        }
     }
 
     public final void onNormalLaunch() {
         Logger.debug("普通启动");
+        for (OnAppSwitchListener listener : mListeners) {
+            listener.onNormalLaunch();
+        }
     }
 }
